The test host's microphone can only give one sample value for as long as a recording runs. A test cannot say "speak for a while, then go quiet", so any behaviour that depends on the level dropping cannot be exercised: silence detection, a level meter falling back, or a recording that ends after the speaker stops. The host should be able to feed a chosen sample for a set length of audio and then pure silence. The timing should follow the amount of audio actually read, not the wall clock, so tests stay deterministic. Existing calls must behave exactly as they do now.

Today `feedMicrophone(short sample)` installs a `ShadowAudioRecord.AudioRecordSource` that fills every requested byte pair with the same little-endian sample. It then sleeps `size * 1000L / (SAMPLE_RATE * 2)` milliseconds so that reads arrive at the pace of 16 kHz mono. The source has no state, so the signal is the same forever. Calling `feedMicrophone((short) 3000)` gives 3000 on every sample of every read until the test installs another source.

A test could try to build speech followed by silence by calling `feedMicrophone` again with `(short) 0` after `TestHost.pass(...)`. That races with the recording thread. The new source only takes effect at some read, and how much sound came before it depends on real-time scheduling, not on the audio. What I want instead is a single source that knows how much audio it has handed out. It gives the sample for the first so many milliseconds of audio and zeros after that. Counting bytes rather than reading a clock makes the switch land on an exact sample no matter how slowly the test machine runs.

I will add an overload `feedMicrophone(short sample, int ms)`. The existing one-argument method will delegate to it with `Integer.MAX_VALUE`. As a long, that is about 6.9e10 bytes of sound, weeks of audio at this rate, so in practice the old method never goes quiet and its callers keep today's behaviour. A separate boolean "forever" path would duplicate the fill loop for nothing. To turn milliseconds into bytes I add `BYTES_PER_MS`, which is `SAMPLE_RATE * 2 / 1000`, that is 32. The sleep can then be written as `size / BYTES_PER_MS`. For integer `size` that is the same floor as `size * 1000 / 32000`, so the pacing does not change.

The anonymous source gets a `delivered` field counting bytes already returned. Within a read, the byte pair at `i` lies at stream position `delivered + (i - offset)`. It gets the sample when that position is below `soundBytes` and zero otherwise, and `delivered` then grows by `size`. Take `feedMicrophone((short) 3000, 100)`, which makes `soundBytes` 3200, and reads of 2048 bytes. The first read is all 3000. In the second read `delivered` is 2048, so pairs at relative positions 0 through 1150 are sound: 576 samples of 3000 followed by 448 samples of 0. Every later read is all zeros. Under the present code the same reads would be 3000 from start to end.

On edge cases: `ms` of 0 means silence from the first byte, which is a useful way to feed a quiet microphone. A negative `ms` is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. If `size` is odd, the loop still writes only whole pairs as it does now, and `delivered` counts the full `size` that is returned. The field is touched only from inside `readInByteArray`. Reads for one recorder probably come from one reading thread, so plain `long` is enough. Each call to `feedMicrophone` installs a fresh source, so the count starts at zero again for every test.

The class comment lists what the host does. I will change "feed the microphone" to say that it feeds sound and then silence, so the summary stays true. The one-argument method's comment stays accurate, because it still gives its sample over and over. The new method's comment states the millisecond cut-off and that the time is measured in audio handed out.

Nothing else in the class changes. `writeWav`, `watchPlayers`, `await` and `startServer` do not depend on the microphone. The existing calls `feedMicrophone((short) 3000)` and `feedMicrophone((short) 8000)` still compile against the one-argument method and get the same endless signal.

A test that uses this should start recording with `feedMicrophone(sample, ms)` and wait past `ms`. It should then check that whatever the voice code derives from the input, most likely an amplitude or a silence flag, drops to zero. Until `ms` has passed, it should stay at the level of the sample. A second useful check is that `ms` of 0 behaves like a muted microphone from the start.

@@ -21,10 +21,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as the Android host: run the main looper, feed the microphone, make WAV files.
+ * What the tests do as the Android host: run the main looper, feed the microphone sound and then silence,
+ * make WAV files.
  */
 final class TestHost {
     static final int SAMPLE_RATE = 16000;
+    /** Bytes of 16-bit mono audio in one millisecond at {@link #SAMPLE_RATE}. */
+    static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     private TestHost() {
     }
@@ -61,15 +64,31 @@
 
     /** The microphone gives this 16-bit sample over and over, at the pace of 16 kHz mono. */
     static void feedMicrophone(short sample) {
+        feedMicrophone(sample, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The microphone gives this 16-bit sample for the first ms milliseconds of audio read and silence after that,
+     * at the pace of 16 kHz mono. The time is counted in audio handed out, not on a clock.
+     */
+    static void feedMicrophone(short sample, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0");
+        }
+        long soundBytes = (long) ms * BYTES_PER_MS;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long delivered;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) sample;
-                    data[i + 1] = (byte) (sample >> 8);
+                    short value = delivered + (i - offset) < soundBytes ? sample : 0;
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
                 }
+                delivered += size;
                 try {
-                    Thread.sleep(size * 1000L / (SAMPLE_RATE * 2));
+                    Thread.sleep(size / BYTES_PER_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
